Several tests in the fragment proxy suite claim more than they check. The event-filtering test only shows a fragment, so nothing covers whether teardown callbacks with no listener are kept away from fireEvent. Its comment says all five show callbacks ran, but nothing asserts that. The lifecycle test checks each event's source inside the listener, where a failure may not end the test cleanly. The frame-id test says a generated id matches the view's id, but checks that for one frame only. Each test should actually verify what its comments say.

The lifecycle test adds a listener for each of the ten names in LIFE. Each listener runs assertSame(proxy, data.get("source")) before recording the name. That assertion runs inside event dispatch, and the dispatch is driven from fragment callbacks while the main looper is idled. If the source is ever wrong, the AssertionError is thrown from deep inside the fragment manager's transaction. The dispatch path may well catch errors from listeners, in which case the failure could be lost. Even if it is not lost, the report shows a fragment stack trace rather than a plain mismatch. I want the check to run in the test body itself.

My plan is for each listener to record the source into a second list next to the event name. After each phase the test checks the recorded sources. A small helper, assertAllFrom, asserts that exactly the expected number of sources were recorded and that each one is the proxy. After showing, that number is 5. After popping, it is LIFE.size(), which is 10. The check is as strict as before: every event still has to name this proxy as its source, and the count also ties the sources to the events. It simply runs where a failure reads cleanly.

The second gap is in anEventWithoutListenersIsNotFired. Its fireEvent override records names and does not call super, so the list shows exactly what TiFragment tried to fire. The test only adds the fragment, though, so it covers onAttach through onResume. The other five callbacks, onPause through onDetach, are never run in that test. TiFragment could fire every teardown event whether or not it has a listener, and the test would still pass. The cause is that the test uses create with null, so there is no back stack entry, and back therefore cannot pop the fragment.

To reach teardown, the test has to pop. The only pop path the suite already uses is activity.onBackPressed() followed by an idle, and that only works with addToBackStack true. So this test moves to true. The show half does not depend on the back stack, so the existing assertion still means the same thing. The null path is still shown in the setContainer test and its flag is checked in the creation-dict test, so no case is lost. Since two tests now press back, I will pull the back press and the idle into a pressBack helper, next to addToFrame and in the same style.

For teardown I will add a listener for onDestroy only. After showing, fired must still equal List.of("onStart"), which keeps the original check. After pressBack it must equal List.of("onStart", "onDestroy"). As an example, suppose TiFragment fires every teardown callback unconditionally. Today fired ends as ["onStart"] and the test passes, because teardown never happens. With the new lines, fired would become ["onStart", "onPause", "onStop", "onDestroyView", "onDestroy", "onDetach"]. That does not equal ["onStart", "onDestroy"], so the test fails. If the filtering is correct, the list grows by exactly onDestroy.

The test's comment also says five callbacks ran. If the fragment never got past onCreate, fired would still be empty of onStart and the assertion would fail, but for a misleading reason. If the fragment reached onStart but stopped there, the test would pass even though the comment's claim is false. I will assert that the fragment registered under "one" is resumed, using the support fragment manager's findFragmentByTag and isResumed from the support Fragment API. After the pop I will also assert that the tag lookup returns null, so the teardown really happened rather than the back press doing something else.

The third weakness is a null-dereference hazard. Both the lifecycle test and the setContainer test call view.getParent().getParent(). If the container view never got attached, getParent() is null and the test dies with a NullPointerException. It does not fail with an assertion that says the view is unattached. I will add assertNotNull(view.getParent()) just before each of those lines. That needs a new static import of assertNotNull next to the others. This tightens both tests and loosens nothing.

The fourth weakness is in frameHasAnIdOfItsOwnOnceItsViewIsMade. Its comment says that getUid, once the view is made, matches the view's generated id. The test checks that equality only for frame, which was built in showFrame. For other it checks only getUid() > 0. A frame whose getUid returned some positive number unrelated to its view id would slip through for other. I will add the same equality assertion for other, using other.getOrCreateView().getNativeView().getId(). The comment then holds for both frames.

I considered other ways to cover teardown in the filtering test. One was removing the fragment through the fragment manager by hand. That would go around the proxy and the frame, and nothing else in the suite drives fragments that way. Another was adding a separate test for teardown filtering alone. That would repeat the whole anonymous subclass just to add one more back press. Extending the existing test keeps one scenario that covers both halves of the lifecycle, which is what its name promises.

I also thought about checking in the filtering test that back with no back stack leaves the fragment in place. I cannot pin that down from the code here, because what KeyworksActivity does on back with nothing to pop probably involves finishing the activity. I leave it out rather than guess.

Edge cases. The sources list is a plain ArrayList filled from the main looper during idle, and the test reads it on the same thread after idle returns, so there is no ordering issue. data.get("source") returns Object, so the list holds Object and assertSame compares by identity exactly as before. In the lifecycle test, the second assertAllFrom call covers all ten sources, including the five already checked. That is intentional: it shows teardown did not fire extra events that the events list might hide, since the two lists grow together.

Nothing outside the test file changes. The create, addToFrame and inActivity helpers keep their signatures, and the other tests call them as they do today. The back-press comment in the lifecycle test stays accurate, because pressBack still pops the entry that addToBackStack true made. The assertions on events, on the tag lookup and on the detached view all remain.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -89,15 +90,34 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Presses back and idles the main looper, so the pop and its callbacks are done on return. */
+	private void pressBack()
+	{
+		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Checks that exactly count sources were recorded and that each one is the given proxy. */
+	private static void assertAllFrom(YFragmentProxy proxy, List<Object> sources, int count)
+	{
+		assertEquals(count, sources.size());
+		for (Object source : sources) {
+			assertSame(proxy, source);
+		}
+	}
+
 	@Test
 	public void fragmentShowsInTheFrameTellsItsLifeAndGoesOnBack()
 	{
 		YFragmentProxy proxy = create(new YFragmentProxy(), true);
 		List<String> events = new ArrayList<>();
+		List<Object> sources = new ArrayList<>();
 		for (String name : LIFE) {
-			// Every listener also checks that the event data names this proxy as its source.
+			// Every listener records the event data's source. The check that it names this proxy
+			// runs in the test body, not inside the listener, where a failure could be lost in
+			// event dispatch or surface from deep inside the fragment manager.
 			proxy.addEventListener(name, data -> {
-				assertSame(proxy, data.get("source"));
+				sources.add(data.get("source"));
 				events.add(name);
 			});
 		}
@@ -105,17 +125,19 @@
 		View view = proxy.getContainer().getOrCreateView().getOuterView();
 		// The container's view is not a direct child of the frame: it sits inside a wrapper, and
 		// that wrapper is the frame's child.
+		assertNotNull(view.getParent());
 		assertSame(frame.getOrCreateView().getNativeView(), view.getParent().getParent());
 		// The fragment is registered under the tag "one", taken from the creation dict.
 		assertSame(proxy.getFragment(), activity.getSupportFragmentManager().findFragmentByTag("one"));
 		assertEquals(LIFE.subList(0, 5), events);
+		assertAllFrom(proxy, sources, 5);
 
 		// Back pops the entry that addToBackStack true made, which tears the fragment down and
 		// detaches its view.
-		activity.onBackPressed();
-		shadowOf(Looper.getMainLooper()).idle();
+		pressBack();
 		assertNull(view.getParent());
 		assertEquals(LIFE, events);
+		assertAllFrom(proxy, sources, LIFE.size());
 	}
 
 	@Test
@@ -130,12 +152,20 @@
 				// TiFragment tried to fire.
 				fired.add(event);
 			}
-		}, null);
+		}, true);
+		// The back stack entry lets back pop the fragment, so the teardown callbacks run too.
 		proxy.addEventListener("onStart", data -> {});
+		proxy.addEventListener("onDestroy", data -> {});
 		addToFrame(proxy);
-		// Five callbacks ran, but only onStart had a listener, so only it reached the overridden
-		// fireEvent.
+		// The fragment is resumed, so all five callbacks that show it ran, but only onStart had a
+		// listener, so only it reached the overridden fireEvent.
+		assertTrue(activity.getSupportFragmentManager().findFragmentByTag("one").isResumed());
 		assertEquals(List.of("onStart"), fired);
+
+		// Popping runs the five teardown callbacks, and of those only onDestroy has a listener.
+		pressBack();
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag("one"));
+		assertEquals(List.of("onStart", "onDestroy"), fired);
 	}
 
 	@Test
@@ -172,6 +202,7 @@
 		// displays.
 		proxy.setContainer(inActivity(new FragmentFrameProxy()));
 		assertSame(view, proxy.getFragment().mainView);
+		assertNotNull(view.getParent());
 		assertSame(frame.getOrCreateView().getNativeView(), view.getParent().getParent());
 	}
 
@@ -184,6 +215,7 @@
 		assertEquals(0, other.getUid());
 		other.getOrCreateView();
 		assertTrue(other.getUid() > 0);
+		assertEquals(other.getOrCreateView().getNativeView().getId(), other.getUid());
 		assertEquals(frame.getOrCreateView().getNativeView().getId(), frame.getUid());
 		assertNotEquals(frame.getUid(), other.getUid());
 	}
